Tapping a row in the PDF search list can report the wrong position. The position is captured when the row is bound. After an item is removed or inserted with a targeted notify call, rows that are not rebound keep their old number, so the activity may open the wrong file or index past the end of its list.

Likewise, a click callback set after rows are already bound never reaches those rows.

Taps should report the row's current position and always use the current callback. Taps on a row that is mid-removal should be ignored.

Today every tap handler is created inside `bindData`. It is an anonymous `View.OnClickListener` that closes over two values: the `pos` argument and the `callback` argument. Both are fixed at the moment `onBindViewHolder` runs. The comment on `bindData` already admits that `pos` can be stale, and the comment on `setItemClickCallback` admits that only later bindings see a new callback. These are not quirks the caller can reasonably work around. The callback hands the position back to the activity, which owns the same list and will index into it.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. RecyclerView animates the removal and shifts B and C up, but it does not rebind them, because their content has not changed. The listener on B's row still holds `pos` = 1. A tap on B therefore reports 1, and the activity's `mLists.get(1)` now returns C. A tap on C reports 2, which is past the end of a two-element list. With the new code, the position is read from `holder.getAdapterPosition()` at tap time. It returns 0 for B and 1 for C, which is what the activity expects.

The callback has the same shape of problem. The activity builds the adapter with its own list and then calls `setItemClickCallback`. If that happens after the adapter is attached and rows are already bound, probably on a later refresh, those rows hold `null` and silently ignore taps until something forces a rebind.

I see two ways to fix this. One keeps listener creation in `bindData` and only swaps `pos` for a live lookup, but the stale callback would remain. The other moves the listener to `onCreateViewHolder`, where it is installed once per holder. There it can read the adapter's `mCallback` field and the holder's adapter position when the tap happens. I take the second. It fixes both staleness issues in one place, and it also stops allocating a fresh listener on every bind. `PDFViewHolder` is a static nested class, so the adapter can reach its private `mPdfInfoLayout` directly. The listener must capture the holder as a final local, because the position belongs to the holder and not to the row's data.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The older call exists in every RecyclerView release, and this adapter is never nested inside a concatenating adapter, so the two give the same number here.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout settles. Reporting that value would pass -1 to the activity, so the tap is dropped instead. A second case is a caller that mutates its list without notifying the adapter. The field comment on `mLists` says changes only appear after a notify call, so the adapter position could then exceed the list's current size. I guard against `pos >= mLists.size()` and against a null list, mirroring how `getItemCount` already treats null as empty. A null callback still means taps do nothing, as before.

Passing `mPdfInfoLayout` as the clicked view stays as it is, and so does the fact that only the info area, not the whole item view, is clickable. Those are visible behaviours the activity may rely on.

`bindData` is public on a public holder class, so I keep the three-argument form compiling. `onBindViewHolder` switches to a new one-argument form that only sets the two texts. That form must not touch the click listener, or it would wipe out the one installed at creation time. The three-argument form stays for anyone using the holder outside this adapter. It binds through the one-argument form and installs its own listener, which now also reads the live position and skips `NO_POSITION` instead of reporting the captured `pos`. I mark it deprecated and adjust its comment so it no longer describes the staleness that no longer exists.

Two comments become false and need correcting. The header says taps are forwarded "together with the row position", which should say the position at the time of the tap. The note on `setItemClickCallback` says only rows bound after the call get the new callback. That should now say the callback takes effect for every row immediately.

A test should pin down four things. First, build an adapter over three beans with a recording callback, lay it out, remove index 0 with `notifyItemRemoved`, then click the info layout of the row showing B and assert that 0 is reported. Second, set the callback after layout and assert that a tap on an already-bound row reaches it. Third, setting the callback to null silences taps. Fourth, clicking a row whose position is `NO_POSITION`, or whose position is beyond the shrunken list, reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PdfBean entries to RecyclerView rows showing each file's name and path. Taps on
- * a row's info area are forwarded to an optional ItemClickCallback together with the row position.
+ * a row's info area are forwarded to an optional ItemClickCallback together with the row's
+ * position at the time of the tap.
  * The activity passes its own list in, so positions reported here index that same list.
  */
 package shared.turboeditor.pdf;
@@ -35,8 +36,8 @@
 
     private ItemClickCallback mCallback;
     /**
-     * Only rows bound after this call get the new callback, so set it before attaching the
-     * adapter.
+     * Takes effect for every row immediately, including rows already on screen. Pass null to
+     * stop forwarding taps.
      */
     public void setItemClickCallback(ItemClickCallback callback){
         mCallback = callback;
@@ -51,12 +52,30 @@
     @NonNull
     @Override
     public PDFViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PDFViewHolder(mInflater.inflate(R.layout.item_pdf_search,parent, false));
+        final PDFViewHolder holder = new PDFViewHolder(mInflater.inflate(R.layout.item_pdf_search,parent, false));
+        holder.mPdfInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the callback and the position at tap time, so neither can be stale.
+                ItemClickCallback callback = mCallback;
+                if(callback == null){
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || mLists == null || pos >= mLists.size()){
+                    // The row is being removed, or the list changed without a notify call.
+                    return;
+                }
+                // Passes the info layout, not the whole item view, as the clicked view.
+                callback.onItemClick(holder.mPdfInfoLayout,pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PDFViewHolder holder, int position) {
-        holder.bindData(mLists.get(position), position, mCallback);
+        holder.bindData(mLists.get(position));
     }
 
     @Override
@@ -79,18 +98,31 @@
         }
 
         /**
-         * Replaces the click listener on each bind. Because pos is captured at bind time, it can
-         * be stale if items are inserted or removed without rebinding.
+         * Sets the row's texts only. The click listener is installed once when the holder is
+         * created and is left untouched here.
          */
-        public void bindData(PdfBean pdfBean, int pos, ItemClickCallback callback){
+        public void bindData(PdfBean pdfBean){
             mPdfNameView.setText(pdfBean.getFileName());
             mPdfPathView.setText(pdfBean.getFilePath());
+        }
+
+        /**
+         * Binds the row and installs its own click listener, for use outside PDFAdapter. The
+         * reported position is read when the tap happens, so pos is no longer used; taps on a row
+         * without a current adapter position are ignored.
+         *
+         * @deprecated PDFAdapter handles clicks itself; use {@link #bindData(PdfBean)}.
+         */
+        @Deprecated
+        public void bindData(PdfBean pdfBean, int pos, ItemClickCallback callback){
+            bindData(pdfBean);
             mPdfInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(callback != null){
+                    int current = getAdapterPosition();
+                    if(callback != null && current != RecyclerView.NO_POSITION){
                         // Passes the info layout, not the whole item view, as the clicked view.
-                        callback.onItemClick(mPdfInfoLayout,pos);
+                        callback.onItemClick(mPdfInfoLayout,current);
                     }
                 }
             });
